On the two-pane mail search page, changing the search text after a search makes the detail pane lose the message that is open. Searching for "invoice", opening a result and then typing one more letter leaves the pane without its row, and previous and next are switched off, although the user has not closed the message or submitted a new search. The open message should stay in the detail pane, with previous and next still stepping through the last submitted results, until those results change. The result list itself should keep hiding outdated results while the text differs.

The page derives one list, `rows`, and uses it for two different questions. The first is which results to display, and for that it makes sense to require that `query.trim()` equals `searchedQuery`, because results for an older text would be misleading under a newer one. The second is which message is open and where it sits among its neighbours. That has nothing to do with the text in the search bar, yet it is answered from the same gated list.

The consequence follows directly from the lines. When the typed query stops matching, `rows` becomes `emptyList()`. `selectedRow` then finds nothing and turns null, even though `detailState?.selectedMessageUid` still holds the uid of the open message. `currentIndex` becomes -1 for the same reason. The existing comment even describes this outcome, using the step from "invoice" to "invoices" as its example. What the detail pane draws for a null row is decided elsewhere, but it probably falls back to an empty state.

Take concrete values. The submitted search is "invoice", the results have uids 11, 12 and 13, all in the folder INBOX, and the message with uid 12 is open. While the query reads "invoice", `currentIndex` is 1, `canNavigatePrevious` is true because 1 is greater than 0, and `canNavigateNext` is true because 1 lies in `0..<2`. The user types an "s". Now `rows` is empty, `selectedRow` is null, `currentIndex` is -1, and its `lastIndex` of -1 makes the next range `0..<-1`, which is empty. The row and both directions go away on a single keystroke.

The cause is the gate and not the match, so I separate the two lists. A new value, `searchedRows`, holds the results of the last submitted search and depends only on `searchedQuery` and the list state. `rows` keeps its current condition and takes its content from `searchedRows`, so the list shows and hides results exactly when it does now. The open message is looked up in `searchedRows`.

I still need some gate on `searchedRows`. The name `MailListUiState` suggests that the same state also serves an ordinary mail list, so before any search it may hold rows that are not search results. I therefore require `searchedQuery.isNotBlank()`. This never narrows what the list shows: if `query` is not blank and its trimmed form equals `searchedQuery`, then `searchedQuery` cannot be blank either. Every case that produces rows today passes the new condition too.

An alternative is to remember the last row that matched and keep handing it to the detail pane. I decide against it. If the open message disappears from the results, for example after a delete or a move, a remembered row would keep showing a message that is no longer there, unless I also worked out when to forget it. It would also rescue only the row, and previous and next would still have no list to step through. Looking the message up in the submitted results solves both without extra state.

Dropping the query check from `rows` altogether would be shorter, but it would leave the results for "invoice" on display under the text "invoices". The present code hides them on purpose, and I want to keep that.

The lookup itself is written twice today, once in `firstOrNull` for `selectedRow` and once in `indexOfFirst` for `currentIndex`, with the same predicate. Both have to move to the new list, and if only one moved, the pane would show a message while its navigation stayed dead. So I make it a single lookup, `findSearchedMailSelection`, that returns the open row together with the row before it and the row after it. The pane's row, the two enabled flags and the two callbacks then all come from one value and cannot disagree.

With the example values, typing "invoices" now leaves `searchedRows` at uids 11, 12 and 13, because `searchedQuery` is still "invoice". The lookup finds index 1, so `row` is uid 12, `previousRow` is uid 11 and `nextRow` is uid 13. Both directions stay enabled, while `rows` is empty just as before. If uid 13 is open instead, `getOrNull(3)` gives null and next is disabled, which agrees with the present range, since 2 is not in `0..<2`.

One edge needs explicit care. When nothing matches, `indexOfFirst` returns -1, and -1 + 1 is 0, so a plain `getOrNull(index + 1)` would offer the first result as the next message. Today the range starting at 0 prevents that. I keep the same outcome by returning a selection with three null rows when the index is -1. The previous side has no such trap, because -2 is outside any list, but the early return covers it as well.

The folder path stays part of the match. Two messages from different folders can share a uid, and searches may well span folders, so comparing the uid alone could pick the wrong row. The value still comes from the session manager's `selectedMessageFolderPath`, and it remains a key of the `remember` block alongside the results and the uid.

`navigateToMessage` changes its parameter from an index to a nullable row. An index only makes sense together with the list it was computed from, and there are now two lists in scope, so passing the row removes the chance of using the wrong one. A null row returns early, just as an index outside the list does now. The callbacks are remembered on `selection`, which is itself remembered, so a new selection always produces new lambdas and none of them steps from an old position.

Submitting a different search still replaces the basis of the lookup. If the new results do not contain the open message, its row becomes null, which is also what happens now, and I leave that alone because the request is about text that has not been submitted. I should check that the host of this page leaves `searchedQuery` and the list state untouched until `onSearch` runs. If it clears `searchedQuery` when the box is emptied, the message would still drop out in that one case.

A test should pin down the difference between the two lists. With "invoice" submitted and uid 12 open, changing only the query to "invoices" must leave the list empty, the detail row at uid 12 and both directions enabled, and stepping next must select uid 13. Further cases should cover the first and last results, a selected uid that is missing from the results, where both directions must be off, and equal uids in two folders. A blank `searchedQuery` with a filled list state should give no selected row.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-pane mail search screen, with a search bar, tabs and either contacts or mail
- * results on one side and the selected message's detail on the other. Result rows come from the
- * list state only when the typed query matches the searched one. The selected row and its position
- * come from matching the detail state's selected uid and the session manager's selected folder
- * path against those rows. Clicking a row and stepping to the previous or next message both call
- * selectMessage on the list view model and then loadSelectedMail on the detail view model.
+ * results on one side and the selected message's detail on the other. The list shows result rows
+ * only when the typed query matches the searched one. The selected row and its neighbours come
+ * from matching the detail state's selected uid and the session manager's selected folder path
+ * against all rows of the last submitted search, so editing the query leaves the open message in
+ * place. Clicking a row and stepping to the previous or next message both call selectMessage on
+ * the list view model and then loadSelectedMail on the detail view model.
  */
 package com.zalvafen.androidexample.presentation.page.mailsearch
 
@@ -60,43 +61,45 @@
     onRecall: () -> Unit = {},
     onEditDraft: () -> Unit = {}
 ) {
-    // Results are shown only while the typed query still matches the one that was searched.
-    val rows = if (query.isNotBlank() && query.trim() == searchedQuery) {
+    // These are the results of the last submitted search. They depend on the searched query and
+    // not on the typed one, so they stay while the user edits the text. With a blank searched
+    // query the list state may hold rows that are not search results, so none are taken from it.
+    val searchedRows = if (searchedQuery.isNotBlank()) {
         listState?.rows.orEmpty()
     } else {
+        emptyList()
+    }
+    // The list shows them only while the typed query still matches the one that was searched.
+    val rows = if (query.isNotBlank() && query.trim() == searchedQuery) {
+        searchedRows
+    } else {
         // Once the query is edited after a search, for example from "invoice" to "invoices", the
-        // rows become empty, so no row is selected and the current index drops to -1.
+        // list becomes empty. The open message is looked up in searchedRows, so it is not lost.
         emptyList()
     }
     // The folder path is part of the match, so two messages with the same uid in different folders
     // are told apart.
     val selectedFolderPath = MailSessionManager.getInstance().selectedMessageFolderPath
-    // This is recomputed whenever the rows, the selected uid or the folder path changes, and is
-    // null when no row matches.
-    val selectedRow = remember(rows, detailState?.selectedMessageUid, selectedFolderPath) {
-        rows.firstOrNull { row ->
-            detailState?.selectedMessageUid == row.message.uid() && row.folderPath == selectedFolderPath
-        }
-    }
     val selectedUid = detailState?.selectedMessageUid
-    // This uses the same predicate as selectedRow and gives -1 when nothing matches, which turns
-    // off both previous and next navigation.
-    val currentIndex = rows.indexOfFirst { row -> selectedUid == row.message.uid() && row.folderPath == selectedFolderPath }
-
-    // This is the shared step behind the previous and next callbacks; it takes a position within
-    // the current rows.
-    fun navigateToMessage(index: Int) {
-        // An index outside the rows does nothing, for example -1 when currentIndex is 0, or -2
-        // when it is -1.
-        val row = rows.getOrNull(index) ?: return
+    // The open message is looked up among the results of the last submitted search, and not among
+    // the rows the list shows, so it does not depend on the text in the search bar. This is
+    // recomputed whenever those results, the selected uid or the folder path changes.
+    val selection = remember(searchedRows, selectedUid, selectedFolderPath) {
+        findSearchedMailSelection(searchedRows, selectedUid, selectedFolderPath)
+    }
+
+    // This is the shared step behind the previous and next callbacks; it takes the neighbour to
+    // open, and does nothing when there is none on that side.
+    fun navigateToMessage(row: MailListRow?) {
+        if (row == null) return
         // loadSelectedMail takes no argument, so it runs after selectMessage has recorded the row.
         mailListViewModel.selectMessage(row)
         mailDetailViewModel.loadSelectedMail()
     }
 
-    // The detail pane is always requested. Next is allowed only for indices 0 to lastIndex minus
-    // 1; with 5 rows that is 0..3, and with no rows the range is empty. The navigation lambdas are
-    // keyed on currentIndex so they never step from an old position.
+    // The detail pane is always requested. Previous and next are allowed only when the selection
+    // has a row on that side; with 5 results the fifth one has no next row. The navigation lambdas
+    // are keyed on the selection so they never step from an old position.
     AdaptivePaneScaffold(
         adaptiveState = adaptiveState,
         secondaryPaneVisible = true,
@@ -129,15 +132,19 @@
         },
         secondaryPane = {
             MailSearchDetailPane(
-                row = selectedRow,
+                row = selection.row,
                 detailState = detailState,
                 adaptiveState = adaptiveState,
                 modifier = Modifier.fillMaxSize(),
                 onBack = remember(mailDetailViewModel) { mailDetailViewModel::clearSelectedMail },
-                canNavigatePrevious = currentIndex > 0,
-                canNavigateNext = currentIndex in 0..<rows.lastIndex,
-                onNavigatePrevious = remember(rows, mailListViewModel, mailDetailViewModel, currentIndex) { { navigateToMessage(currentIndex - 1) } },
-                onNavigateNext = remember(rows, mailListViewModel, mailDetailViewModel, currentIndex) { { navigateToMessage(currentIndex + 1) } },
+                canNavigatePrevious = selection.previousRow != null,
+                canNavigateNext = selection.nextRow != null,
+                onNavigatePrevious = remember(selection, mailListViewModel, mailDetailViewModel) {
+                    { navigateToMessage(selection.previousRow) }
+                },
+                onNavigateNext = remember(selection, mailListViewModel, mailDetailViewModel) {
+                    { navigateToMessage(selection.nextRow) }
+                },
                 onReply = onReply,
                 onForward = onForward,
                 onDelete = onDelete,
@@ -154,6 +161,39 @@
                 onEditDraft = onEditDraft
             )
         }
+    )
+}
+
+/**
+ * Holds the open message's row and the results directly before and after it. All three are null
+ * when the open message is not among the results.
+ */
+private class SearchedMailSelection(
+    val row: MailListRow?,
+    val previousRow: MailListRow?,
+    val nextRow: MailListRow?
+)
+
+/**
+ * Finds the message with the given uid and folder path in the results of a submitted search.
+ */
+private fun findSearchedMailSelection(
+    results: List<MailListRow>,
+    uid: Long?,
+    folderPath: String?
+): SearchedMailSelection {
+    val index = results.indexOfFirst { row ->
+        uid == row.message.uid() && row.folderPath == folderPath
+    }
+    // Without a match there is no position to step from. Going on with -1 would make the first
+    // result the next message, because -1 + 1 is 0.
+    if (index == -1) {
+        return SearchedMailSelection(row = null, previousRow = null, nextRow = null)
+    }
+    return SearchedMailSelection(
+        row = results[index],
+        previousRow = results.getOrNull(index - 1),
+        nextRow = results.getOrNull(index + 1)
     )
 }
 
